When the socket-ready step fails with a voice error, only code 100049 is kept from the user; every other code sends the socket error effect. Whoever creates the handler should be able to name further voice error codes that must not raise it, so that expected failures do not show up as connection problems. Handlers created with just an owner and a kind must behave as they do now.

The socket-ready branch decides whether to send SocketErrorState with a single condition: it sends when socketError is null, or when its code differs from 100049. So exactly one code is treated as something other than a socket failure, and that number is fixed inside the condition. The constructor takes only the owner and the kind, which leaves a screen that expects another code at this point no way to say so. The user is then told about a socket failure that is really an expected outcome.

I want the choice to sit with the code that creates the handler, because whether a code is expected depends on the flow being launched. Putting a second number into the condition would be shorter, but it would silence that code for every existing user of this kind, and nothing here tells me which code deserves that. A new kind value is also unattractive: the comment on the field says that any value outside 0 to 4 takes the default branch, so a caller may already rely on such a value. An additional constructor that accepts extra codes leaves both of those alone.

The two-argument constructor stays and passes an empty array on, so present callers compile unchanged and Java still picks it for two arguments. The codes are copied on the way in, since the handler probably outlives the call that builds it and a caller changing its array later should not alter what is reported. 100049 stays built in instead of becoming a default that the extra codes replace; otherwise someone adding one code would start reporting 100049 by accident. Only kind 1 consults the extra codes, and the constructor comment has to say so, because the argument can be passed with any kind.

Take a voice error with code 200001. Today 200001 != 100049 is true, so SocketErrorState goes into effectChannel. Afterwards, a handler built with an owner and kind 1 finds no match in its empty array and still sends it, while one built with 200001 as an extra code finds the match and sends nothing. With code 100049 the effect is withheld today and is withheld by both constructors afterwards. When socketError is null, the first half of the condition still settles the matter, so the effect goes out whatever codes were given and no code is read from a null reference.

A test should pin down those cases on kind 1: 200001 with and without it being named, 100049 while only some other code is named, and a failure that leaves socketError null while extra codes are present. It is also worth naming two codes and failing with the second, so that the whole list is searched, and changing the caller's array after construction to confirm that the copy holds. The comment above the condition mentions only 100049 and becomes incomplete, so it needs to cover the extra codes as well.

@@ -20,11 +20,36 @@
      * Values 0 to 4 have their own branch; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * VoiceException codes, besides 100049, for which kind 1 does not send SocketErrorState.
+     */
+    private final int[] quietSocketCodes;
 
     public VoiceErrorHandler(ChatViewModel2 owner, int kind) {
+        this(owner, kind, new int[0]);
+    }
+
+    /**
+     * Also takes VoiceException codes that kind 1 should not report as a socket failure. They add
+     * to the built-in 100049; the other kinds ignore them.
+     */
+    public VoiceErrorHandler(ChatViewModel2 owner, int kind, int... quietSocketCodes) {
         super(EmptyContext.INSTANCE);
         this.kind = kind;
         this.owner = owner;
+        this.quietSocketCodes = quietSocketCodes.clone();
+    }
+
+    private boolean isQuietSocketCode(int code) {
+        if (code == 100049) {
+            return true;
+        }
+        for (int quietCode : quietSocketCodes) {
+            if (code == quietCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,8 +217,9 @@
                 } else {
                     socketError = null;
                 }
-                // Code 100049 is not reported as a socket failure.
-                if (socketError == null || socketError.code != 100049) {
+                // Code 100049 and the codes given at construction are not reported as a socket
+                // failure.
+                if (socketError == null || !isQuietSocketCode(socketError.code)) {
                     vm.effectChannel.send(SocketErrorState.INSTANCE);
                 }
                 return;
